In the second comparison wizard step, changing the compared period or one of its dates waits until the configuration and the time constraints are available. If the user taps continue during that wait, the wizard moves on at once and the change can be lost without any message.

Continue should respect a change that is still under way: the wizard moves on by itself once every such change has been applied. If one of them fails, the user stays on this step, sees the error as today and can tap continue again. With no change waiting, and while only a date picker is opening, continue should behave as it does now.

Every period, date and picker action on this step goes through `awaitConfigurationAndConstraintsWithProgressBar`. It combines `getResolutionChoices()` with `observeTimeConstraints()` and runs the passed function on the first pair. Until both streams have emitted, nothing reaches the repository. The subscription's disposable goes to `disposeOnStop`, so a waiting action lives only as long as the screen is started. `onContinueClicked` knows nothing of this: it goes straight to `navigator.activityHolder` and navigates. Replacing the fragment probably stops this presenter, which disposes the waiting operation before its function has run.

Take a configuration that is already there and constraints that have not arrived. The user taps next period and then continue. Under the present lines the wizard opens the sets picker, and `selectNextComparedTimeFrame` is never called if the subscription is disposed first. The user then compares against the old period, and a disposed Single delivers no error, so nothing tells them. With the new behaviour the tap on continue is remembered. When the constraints arrive, `selectNextComparedTimeFrame` runs first and the navigation follows.

I could route continue through the same await method and navigate inside its function. That would make continue depend on both streams even when nothing is waiting, so an empty or failing constraints stream would block a step that is passable today. It would also not guarantee that an earlier change has succeeded. Blocking the tap outright is simpler, but the user would have to guess when to tap again. Counting the unfinished changes and remembering the request avoids both problems.

Only the two period changes and the two date changes should hold continue back. Opening a date picker changes nothing in the repository, so waiting for it would only delay the user and show a sheet on a screen that is about to go. I therefore keep `awaitConfigurationAndConstraintsWithProgressBar` with its name and signature for the picker actions, and give the four changes their own entry, `changeComparedPeriod`. Both share a private `runOneTimeOperation`, which holds the existing chain and takes a callback for success and one for failure. The constructor stays as it is, so the providers that build this presenter are not affected.

Several changes can wait together, so a boolean is not enough and I use the counter `pendingChanges`. With two changes waiting and continue tapped, the first success lowers it from 2 to 1 and calls `onContinueClicked` again. That call sees a positive count and keeps the request. The second success lowers the count to 0, and the same method then navigates. Because `onContinueClicked` recomputes `continueAfterChanges` on every call, the request is cleared before navigation, and repeated taps still lead to one navigation.

A failure lowers the counter and drops the request. If the first of those two changes fails and the second succeeds, the user stays here, because the result is not what they asked for. The error still reaches `handleOneTimeOperationError` through the observer. The order of operators matters: `doOnError` sits ahead of `doOnSuccess`, so an exception thrown while navigating after a success is reported but does not lower the counter a second time.

Disposal on stop is the third way an operation can end, and it triggers neither callback. Without further care the counter would stay above 0, and continue would wait forever after the user returns to the step. Clearing both fields in `onStart` covers this, since operations from an earlier start are disposed by then. I prefer that to a dispose hook, which would run while the screen is stopping. The fields are plain variables, which assumes that the callbacks arrive on the main thread; `withProgressBar` probably ensures that, but it should be checked.

Tests should drive both streams with subjects. They should pin down that continue during a waiting change navigates only after the repository call, that two waiting changes lead to one navigation after the second, and that a failure keeps the user on the step. They should also cover a stop and restart with a change waiting, after which continue navigates at once. A last case should confirm that continue does not wait while only a picker is opening.

@@ -1,9 +1,8 @@
 /*
  * Drives the second comparison wizard step, where the compared period is chosen. On start it shows
- * every configuration the repository emits. Each period, date and picker action goes through
- * awaitConfigurationAndConstraintsWithProgressBar. That method waits for the latest configuration
- * and the current time constraints, then runs the action once. Continue replaces the fragment with
- * the sets picker.
+ * every configuration the repository emits. Each period, date and picker action waits for the
+ * latest configuration and the current time constraints, then runs once. Continue replaces the
+ * fragment with the sets picker, but lets waiting period and date changes finish first.
  */
 package com.zenbetor.vicare.screen.analysis.comparison.wizard.compared
 
@@ -32,8 +31,16 @@
 	// Fixed key of this step; the reference step uses comparison_step_1.
 	override val stepKey : String = "comparison_step_2"
 
+	// Period and date changes that have been started but have neither succeeded nor failed yet.
+	private var pendingChanges = 0
+	// True when continue was tapped while such a change was pending.
+	private var continueAfterChanges = false
+
 	override fun onStart() {
 		super.onStart()
+		// Changes from an earlier start were disposed on stop and will never report back.
+		pendingChanges = 0
+		continueAfterChanges = false
 		// This subscription is not limited to one item, so later configurations keep refreshing
 		// the view; its disposable goes to disposeOnStop.
 		val configurations = analysisRepository.getResolutionChoices()
@@ -45,12 +52,31 @@
 
 	// Runs the action once with the first available configuration and constraints, showing a progress bar meanwhile
 	fun awaitConfigurationAndConstraintsWithProgressBar(function : (ComparisonConfiguration, TimeConstraints)->Unit) {
+		runOneTimeOperation(function, onSuccess = {}, onError = {})
+	}
+
+	// Like awaitConfigurationAndConstraintsWithProgressBar, but continue waits until the change is
+	// applied. A failed change drops the waiting continue, so the user stays on this step.
+	private fun changeComparedPeriod(change : (ComparisonConfiguration, TimeConstraints)->Unit) {
+		pendingChanges++
+		runOneTimeOperation(change, onSuccess = {
+			pendingChanges--
+			if (continueAfterChanges) onContinueClicked()
+		}, onError = {
+			pendingChanges--
+			continueAfterChanges = false
+		})
+	}
+
+	private fun runOneTimeOperation(function : (ComparisonConfiguration, TimeConstraints)->Unit, onSuccess : ()->Unit, onError : ()->Unit) {
 		// combineLatest calls the action only after both streams have emitted at least once, and
 		// firstOrError keeps only that first call, so later emissions don't repeat it. If either
 		// stream completes empty, the Single fails with NoSuchElementException; an exception
 		// thrown by the action also arrives as an error.
+		// doOnError comes first, so an exception thrown by onSuccess doesn't call onError as well.
 		val single = Observable.combineLatest(analysisRepository.getResolutionChoices(), analysisRepository.observeTimeConstraints(),
 								 function).firstOrError().compose(::withProgressBar)
+								 .doOnError { onError() }.doOnSuccess { onSuccess() }
 		val observer = SafeSingleObserver<Unit>()
 		observer.addDisposableConsumer(::disposeOnStop)
 		observer.addErrorConsumer(::handleOneTimeOperationError)
@@ -64,6 +90,9 @@
 	}
 
 	override fun onContinueClicked() {
+		// Leaving now would dispose the pending changes; the last one to succeed calls this again.
+		continueAfterChanges = pendingChanges > 0
+		if (continueAfterChanges) return
 		val activityHolder = navigator.activityHolder
 		// Navigation happens only from MainActivity; the return keeps onMainActivityMissing from
 		// running after a successful replace.
@@ -77,25 +106,25 @@
 	// The repository derives the new compared period from the configuration and constraints handed
 	// over here; this presenter computes nothing itself.
 	override fun onNextPeriodClicked() {
-		awaitConfigurationAndConstraintsWithProgressBar { configuration, timeConstraints ->
+		changeComparedPeriod { configuration, timeConstraints ->
 			analysisRepository.selectNextComparedTimeFrame(configuration, timeConstraints)
 		}
 	}
 
 	override fun onEndDatePicked(date : Date) {
-		awaitConfigurationAndConstraintsWithProgressBar { configuration, timeConstraints ->
+		changeComparedPeriod { configuration, timeConstraints ->
 			analysisRepository.setComparedEndDate(configuration, timeConstraints, date)
 		}
 	}
 
 	override fun onStartDatePicked(date : Date) {
-		awaitConfigurationAndConstraintsWithProgressBar { configuration, timeConstraints ->
+		changeComparedPeriod { configuration, timeConstraints ->
 			analysisRepository.setComparedStartDate(configuration, timeConstraints, date)
 		}
 	}
 
 	override fun onPreviousPeriodClicked() {
-		awaitConfigurationAndConstraintsWithProgressBar { configuration, timeConstraints ->
+		changeComparedPeriod { configuration, timeConstraints ->
 			analysisRepository.selectPreviousComparedTimeFrame(configuration, timeConstraints)
 		}
 	}
